The slide nav cells take their column width and nav card styling only when the adapter is constructed. If the width or the config changes later, the host has to throw the adapter away and build a new one, then fill it and attach the click listener again. Please let the host replace the width and config on a live adapter, keeping its items and listener. Cells already on screen should follow. When the new config drops the icon size, text color or text size, cells must return to the layout's own look, not keep the previous one.

The constructor is where the column width and the nav card config enter this adapter, copied into plain fields such as columnWidth, btnSize and btnRadius. The bind code then reads those fields every time a cell is bound. So the styling is already looked up late, at bind time; what is missing is a supported way to change the fields once the adapter exists and to tell the list that its cells are out of date.

The host matters here. CHomeGroupNavView builds the adapter with a computed item width and a config, sets a click listener on it and later passes it new lists through setItems. The data can therefore be refreshed on a living adapter, but the look cannot. A new width or a new card config means constructing a second adapter and repeating the setup, which is a lot of work for what is only a change of appearance.

Exposing a setter for the fields would not be enough, because of how the overrides are written. The icon's layout params are touched only when btnSize is above 0, the label color only when textColor is not empty, and the label size only when textSize is above 0. None of the three conditions has an else branch. That is harmless while the values are fixed for the adapter's whole life, since every holder then gets the same treatment on each bind. Once the values can change, a holder styled under the old config keeps that styling when the new config leaves a value out.

Take a config with btnSize 40, textColor "#FF0000" and textSize 14, followed by one with btnSize 0, an empty color and textSize 0. Under the present conditions, a holder bound with the first and rebound with the second skips all three blocks, so it stays at a 40dp icon and a red 14sp label. A holder inflated after the switch would show the layout's values instead. The row would mix two looks, depending on which cells happened to be recycled.

The fix for that is to know what the layout said before anything overrode it. The view holder constructor is the right moment: the binding has just been inflated and no bind has run yet. I record the icon's width and height from its layout params, the label's color list and its text size there. The three conditions then gain an else branch that puts the recorded value back. With the example above, the rebound holder returns to the layout's icon size, colors and text size, the same as a fresh one.

I considered writing the defaults into the adapter as constants, but they would duplicate the XML and drift from it. Reading the icon's measured size is no good either, since it is probably still zero when the holder is created. The raw layout params are safer: if the layout uses a special value such as wrap content, that value is stored and restored unchanged. For the label I keep the whole ColorStateList and not just the current color, so a layout color with pressed or disabled states survives the round trip.

Units need some care. TextView.getTextSize returns pixels, while the config's size is applied in sp. Restoring the recorded number with the sp unit would scale it a second time: a 12sp label on a screen with a text scale of 2 is recorded as 24, and would come back as 48 pixels. The restoring branch therefore uses COMPLEX_UNIT_PX, and the branch for a configured size stays in sp as it is now.

For the entry point I add a public updateStyle that takes the same width and config arguments as the constructor, and both go through one private method that copies the values. This keeps the reading of a null config identical in both paths: btnSize and btnRadius become 0, just as at construction. Taking width and config together also fits the way the host already supplies them, and avoids two refreshes when both change. The constructor's signature does not move, so the existing call still compiles and does what it does today.

After the values are replaced, the bound cells need a rebind. The items and their positions are unchanged, so a range change over the whole list describes the event better than a full data set refresh. I pass a payload with it. The stock item animator reuses the same holder when a change carries a payload, and so does not cross-fade two copies of every cell. I do not override the bind variant that receives payloads; its default goes to the normal bind, which is what I want, because the icon load takes the corner radius as an argument and has to run again when the rounding changes. The cost is one more icon request per bound cell, probably answered from the image cache.

There are a few edge cases. With an empty list there is nothing to refresh, so only the fields change and the next fill picks them up. Null entries are skipped by the bind, so a cell for one keeps its old look even after a style change; I leave that rule alone and say so in the method's comment. A color string that cannot be parsed still makes Color.parseColor throw during the bind, exactly as now.

For an adapter whose style is never replaced, the visible result should be the same. The else branches write back values the holder already has. The one difference is that the icon's layout params are now set on every bind, even when no size is configured, which may request a layout that was not requested before. The bind already sets the container's params each time, so I accept that in exchange for simpler code.

A test should bind one holder under a full config, replace it with a null config, bind the same holder again and compare the icon params, text colors and pixel text size with a freshly created holder. A second one should go from width 200 to 160 and check that the container's params say 160 while the item count is unchanged and a tap still reaches the listener. A third should call the method on an empty adapter and confirm that no change event is sent.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of FuncResp entries as fixed-width cells with an icon and a label. The cells are
- * styled by a nav card config read once in the constructor. setItems or appendItems fill the list,
+ * styled by a nav card config, given to the constructor and replaceable through updateStyle; what
+ * the config leaves out comes from the cell layout. setItems or appendItems fill the list,
  * and onBindViewHolder applies the width, icon size, rounding, text color and size and a fallback
  * label. Taps go through a fast-double-click guard to the listener set by setOnItemClickListener.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -37,6 +39,12 @@
 
 public class CHomeSlideGroupNavAdapter extends RecyclerView.Adapter<CHomeSlideGroupNavAdapter.GroupNavViewHolder> {
 
+    /**
+     * Sent with a style change so that the item animator reuses the bound holder and does not
+     * cross-fade two copies of each cell. The bind itself is still a full one.
+     */
+    private static final Object STYLE_PAYLOAD = new Object();
+
     private final List<FuncResp> items = new ArrayList<>();
 
     private final Context context;
@@ -50,11 +58,28 @@
 
 
     /**
-     * A null resp leaves size 0, radius 0, no color and rounding off, and every style override in
-     * onBindViewHolder is then skipped.
+     * A null resp leaves size 0, radius 0, no color and rounding off, and onBindViewHolder then
+     * uses the icon size, text color and text size of the cell layout.
      */
     public CHomeSlideGroupNavAdapter(Context context, int columnWidth, CustomHomeNavCardResp resp) {
         this.context = context;
+        applyStyle(columnWidth, resp);
+    }
+
+    /**
+     * Replaces the column width and the style config and rebinds the current cells. Items and the
+     * click listener are kept. A null resp means the same as in the constructor. Null entries are
+     * skipped by the bind as always, so their cells keep the old look.
+     */
+    public void updateStyle(int columnWidth, CustomHomeNavCardResp resp) {
+        applyStyle(columnWidth, resp);
+
+        if (!this.items.isEmpty()) {
+            this.notifyItemRangeChanged(0, this.items.size(), STYLE_PAYLOAD);
+        }
+    }
+
+    private void applyStyle(int columnWidth, CustomHomeNavCardResp resp) {
         this.columnWidth = columnWidth;
         this.btnSize = resp == null ? 0f : resp.getBtnSize();
         this.btnRadius = resp == null ? 0f : resp.getBtnRadius();
@@ -114,24 +139,33 @@
         containerParams.width = this.columnWidth;
         holder.binding.container.setLayoutParams(containerParams);
 
+        ViewGroup.LayoutParams iconParams = holder.binding.icon.getLayoutParams();
         if (btnSize > 0) {
-            ViewGroup.LayoutParams iconParams = holder.binding.icon.getLayoutParams();
-            // btnSize is in dp and is converted to px for both sides, so the icon is square; 0 or
-            // less keeps the layout's own size.
+            // btnSize is in dp and is converted to px for both sides, so the icon is square.
             iconParams.height = DensityUtil.dp2px(context, btnSize);
             iconParams.width = DensityUtil.dp2px(context, btnSize);
-            holder.binding.icon.setLayoutParams(iconParams);
-        }
+        } else {
+            // 0 or less means the layout's own size, which a bind under an earlier style may have
+            // replaced on this holder.
+            iconParams.height = holder.layoutIconHeight;
+            iconParams.width = holder.layoutIconWidth;
+        }
+        holder.binding.icon.setLayoutParams(iconParams);
 
         // The corner radius is used only when rounding is switched on; otherwise 0 is passed.
         GlideImageLoader.loadUrl(context, userInfo.getIconUrl(), showBtnRadius ? btnRadius : 0f, RoundedCornersTransformation.CornerType.ALL, 20, DrawableRes2.imagePlaceholder, holder.binding.icon);
 
         if (!TextUtils.isEmpty(textColor)) {
             holder.binding.label.setTextColor(Color.parseColor(textColor));
+        } else {
+            holder.binding.label.setTextColor(holder.layoutTextColors);
         }
 
         if (textSize > 0) {
             holder.binding.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        } else {
+            // The recorded size is already in px.
+            holder.binding.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutTextSize);
         }
 
         // An empty name falls back to placeholder text plus the 1-based position, e.g. position 2
@@ -175,9 +209,21 @@
 
         private RecyclerItemCustomHomeSlideGroupNavBinding binding;
 
+        // The look the cell layout gives, recorded before any bind overrides it.
+        private final int layoutIconWidth;
+        private final int layoutIconHeight;
+        private final ColorStateList layoutTextColors;
+        private final float layoutTextSize;
+
         public GroupNavViewHolder(@NonNull RecyclerItemCustomHomeSlideGroupNavBinding itemBinding) {
             super(itemBinding.getRoot());
             binding = itemBinding;
+
+            ViewGroup.LayoutParams iconParams = itemBinding.icon.getLayoutParams();
+            layoutIconWidth = iconParams.width;
+            layoutIconHeight = iconParams.height;
+            layoutTextColors = itemBinding.label.getTextColors();
+            layoutTextSize = itemBinding.label.getTextSize();
         }
 
     }
